Searching the service list handles failure badly. If a search throws on the filter thread, publishing its result crashes the app on the main thread, and filtering with a null query crashes the same way. A query typed before the searchable services have been supplied empties the list, which looks just like a search without matches.

A search that cannot be carried out should leave the displayed rows alone, and the screen should be able to learn whether the services were not loaded yet or the search itself broke. A null query should count as blank. Searches that work, including those matching nothing, must behave as they do now.

The weak point is publishResults. It runs `filterResults.values as ArrayList<Service>` unconditionally, so it assumes that every search ends with a list. Android's `Filter` does not promise that. When performFiltering throws, `Filter` catches the exception on its worker thread, logs it, and still calls publishResults with a fresh `FilterResults` whose `values` is null. Casting null to a non-null Kotlin type throws, and this time it happens on the main thread, where nothing catches it. A failure that the platform has already contained therefore becomes a crash.

An exception in the search is not far-fetched. The loop walks `rawServices` on the worker thread, while the activity hands its own `services` list to setRawServices. If the activity changes that list in place during a search, the iteration can throw a `ConcurrentModificationException`. Whether it ever does so still has to be checked, but the adapter should not depend on the answer.

A null query follows the same path. `Filter.filter` accepts null, but both overrides declare `charSequence: CharSequence`, so Kotlin's parameter check rejects null in performFiltering and then again in publishResults. Both parameters have to become nullable, because fixing only the first would still leave the crash in the second. The conversion needs care as well: in Kotlin, calling `toString()` directly on a null reference gives the text "null", which would then be searched for. Using `charSequence?.toString().orEmpty()` gives an empty string instead, and that takes the existing blank-query path.

The third case is quieter. With `rawServices` still null, `(rawServices ?: emptyList())` has nothing to iterate, so the search publishes an empty list. The user sees the rows vanish, as if no service matched, when in fact nothing was searched. I want this case kept apart from a pool that is set but empty or has no match, since that is a genuine answer and should still clear the rows.

Take the query "dien" while the pool is null. Today `filteredList` stays empty, publishResults sets an empty list, and the screen goes blank. With the new lines, performFiltering returns early with `values` set to `SearchFailure.SERVICES_NOT_LOADED`, publishResults finds no `ArrayList`, the rows stay as they were, and `onSearchFailure` receives that reason. Now take the same query with a pool whose iteration throws. Today `values` arrives as null and the cast crashes. Under the new lines null is neither an `ArrayList` nor a `SearchFailure`, so the reason becomes `SEARCH_ERROR` and the app keeps running.

I considered wrapping the body of performFiltering in a try/catch, but `Filter` already does that and logs the cause, so a second catch would only repeat it. The null `values` is enough of a signal. Another option is to turn null into an empty list in publishResults. That would stop the crash, but it would spread the misleading "no matches" display to broken searches too. Copying the pool in setRawServices could avoid the concurrent modification, but the adapter would then stop following later changes to a list it was given, and it would do nothing for other exceptions. I leave that method alone.

Keeping the old rows has a cost: they may not correspond to the text in the search box. That is why the reason must reach the owner of the list, which can show a message or run the query again once the services arrive. An optional callback fits, because the adapter has no business choosing wording or showing dialogs. It defaults to null, so the activity, which creates the adapter with no arguments and calls setRawServices and replaceItems, keeps compiling unchanged. The reason is an enum rather than a string so that the screen can pick its own localised text. The callback is invoked from publishResults, so it arrives on the main thread and can touch views.

I also read `rawServices` once into a local before testing it. That gives Kotlin a stable value to smart-cast, and it means that the list checked for null is the list that gets searched, even if the property is replaced in the meantime. The comment on `rawServices` says that a null pool gives an empty list, which becomes false, so it changes along with the behaviour, and the header comment gains the failure case.

Tests should pin down the boundary between failure and no match. A non-blank query before setRawServices keeps the rows and reports `SERVICES_NOT_LOADED`, while the same query against an empty pool clears the rows and reports nothing. A pool whose iterator throws keeps the rows and reports `SEARCH_ERROR`, and does not crash when no callback is set. A null query should give the same rows as an empty string.

@@ -2,8 +2,9 @@
  * Holds the services shown in a searchable list and narrows them by a typed query. The caller sets
  * the displayed list through replaceItems, which also keeps a snapshot of it, and sets the full
  * search pool through setRawServices. The filter searches that pool on Android's background filter
- * thread, then publishResults swaps in the result and refreshes the list. A blank query brings
- * back the snapshot, and rows with a header title get a header layout.
+ * thread, then publishResults swaps in the result and refreshes the list. A search that gives no
+ * result list leaves the displayed rows alone and reports the reason through onSearchFailure. A
+ * blank query brings back the snapshot, and rows with a header title get a header layout.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.servicepayment.adapter
 
@@ -22,14 +23,35 @@
      */
     private var filteredServices: List<Service>? = null
     /**
-     * Pool that non-blank queries search; while it is still null, any such query gives an empty
-     * list.
+     * Pool that non-blank queries search; while it is still null, any such query fails with
+     * SERVICES_NOT_LOADED.
      */
     private var rawServices: List<Service>? = null
+    /**
+     * Called on the main thread when a query could not be searched. The displayed list is then
+     * still the one from before the query, so the screen can show a message next to it.
+     */
+    var onSearchFailure: ((SearchFailure) -> Unit)? = null
+
+    /**
+     * Why a query gave no result list. A search that runs and matches nothing is not a failure.
+     */
+    enum class SearchFailure {
+        /**
+         * A non-blank query arrived before setRawServices supplied the pool.
+         */
+        SERVICES_NOT_LOADED,
+        /**
+         * The search threw an exception, which Filter has caught and logged.
+         */
+        SEARCH_ERROR
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString()
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // Filter.filter accepts null, which counts as a blank query.
+                val query = charSequence?.toString().orEmpty()
                 val resultList: List<Service>
                 // A query made only of spaces or control characters (anything at or below ' ')
                 // counts as blank.
@@ -38,7 +60,15 @@
                     // matched as a case-insensitive substring.
                     val lowercaseQuery = query.toLowerCase().removeAccent()
                     val filteredList = ArrayList<Service>()
-                    (rawServices ?: emptyList()).forEach {
+                    val services = rawServices
+                    if (services == null) {
+                        // An empty list here would look like a search without matches, so the
+                        // reason goes to publishResults instead.
+                        val failedResults = FilterResults()
+                        failedResults.values = SearchFailure.SERVICES_NOT_LOADED
+                        return failedResults
+                    }
+                    services.forEach {
                         // Matches on code, shortName and the language-specific name, with null
                         // fields dropped, so a hit in any one of them keeps the service.
                         val searchFields = listOfNotNull(it.code, it.shortName, it.nameByLanguage()).map { it.toLowerCase().removeAccent() }
@@ -59,9 +89,17 @@
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                setItems(filterResults.values as ArrayList<Service>)
-                notifyDataSetChanged()
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                val outcome = filterResults.values
+                if (outcome is ArrayList<*>) {
+                    setItems(outcome as ArrayList<Service>)
+                    notifyDataSetChanged()
+                } else {
+                    // Filter hands over results without values when performFiltering throws. The
+                    // rows stay as they are, since there is nothing to replace them with.
+                    val failure = outcome as? SearchFailure ?: SearchFailure.SEARCH_ERROR
+                    onSearchFailure?.invoke(failure)
+                }
             }
         }
     }
